The select-all control in the permission group rows is harder to read than it needs to be. The label text "全不选"/"全选" is worked out by the same ternary in two places. The click handler has two loops that are identical except for the value they write. Please tidy this so the toggle reads as one decision, with exactly the same behaviour as today.

Today `convert` sets the select-all label with `staffPermissionBean.isAllSelect()? "全不选" : "全选"`. The click listener then repeats that ternary after it flips the flag. The listener is an anonymous `View.OnClickListener`. Inside it, an if/else on `isAllSelect()` runs two for-each loops over `getGroupDetail()`. One writes `setDefaultValue(0)` and the other writes `setDefaultValue(1)`. After that it calls `setAllSelect(!isAllSelect())` and re-reads the flag to pick the label. Both loops do the same thing, and the order "write items, flip flag, read flag again" hides a simple fact: the new state is the negation of the old one. It only needs to be computed once.

The clearer shape computes the new state up front as a local boolean. It derives the item value from it (1 when selecting everything, 0 otherwise), runs a single loop, stores the boolean with `setAllSelect`, and passes that same boolean to the label. The label mapping moves into one small private static method next to the constructor. Its comment explains that the text offers the opposite of the current state, so the initial bind and the click handler cannot drift apart. I also turn the anonymous listener into a lambda. The handler already captures `adapter`, which is not declared final, so the module must already compile as Java 8 or later, and the lambda removes the extra nesting level. I keep the two early returns for `Tools.isFastDoubleClick()` and `isShowTouchl()` in the same order. I also keep `adapter.notifyDataSetChanged()` as the last step, so only the nested list refreshes.

I considered keeping the if/else and only merging the label ternary. That would leave the duplicated loop, which is the main awkwardness. Reading the items to decide would change behaviour, and the existing comment says the choice goes by the stored flag. So the flag stays the single source, and I reword the comment to match the new flow.

Edge cases stay as they are. A locked group still ignores taps. An empty `getGroupDetail()` list still just flips the flag and the label. The label strings are byte-for-byte the same literals. A test should pin down two cases. With `isAllSelect()` true, a tap sets every item's defaultValue to 0, the flag to false and the label to "全选". With it false, a tap sets every item to 1, the flag to true and the label to "全不选". The existing UI test reads `getRoleName()` from the adapter data, and none of that changes.

Take a group with two items and `isAllSelect()` false. Today the else branch writes 1 to both, the flag becomes true, and the label reads "全不选". With the new lines, `selectAll` is true, `value` is 1, both items get 1, the flag is stored as true, and the label is "全不选". Start instead with the flag true. Both versions write 0 to every item, store false and show "全选".

@@ -39,6 +39,14 @@
     public StaffPermissionAdapter(List<StaffPermissionBean> data, IStaffAddInterface.IStaffAddView view) {
         super(R.layout.staff_permission_header,data);
         this.mView=view;
+    }
+
+    /**
+     * The label offers the opposite of the stored state: when all are selected it offers to
+     * deselect all.
+     */
+    private static String allSelectLabel(boolean allSelect){
+        return allSelect? "全不选" : "全选";
     }
 
     @Override
@@ -88,39 +96,30 @@
         }else{
             tv_all_select.setVisibility(View.VISIBLE);
         }
-        // The label offers the opposite of the stored state: when all are selected it offers to
-        // deselect all.
-        tv_all_select.setText(staffPermissionBean.isAllSelect()? "全不选" : "全选");
+        tv_all_select.setText(allSelectLabel(staffPermissionBean.isAllSelect()));
 
-        tv_all_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeated taps are dropped.
-                if(Tools.isFastDoubleClick()){
-                    return;
-                }
-                // A locked group cannot be changed in bulk.
-                if(staffPermissionBean.isShowTouchl()){
-                    return;
-                }
-                // The choice goes by the stored flag, not by the items. If the flag says all are
-                // selected, every item becomes 0; otherwise every item becomes 1. The flag is
-                // flipped afterwards.
-                if(staffPermissionBean.isAllSelect()){
-                    for (StaffPermissionItem item:staffPermissionBean.getGroupDetail()){
-                        item.setDefaultValue(0);
-                    }
-                }else{
-                    for (StaffPermissionItem item:staffPermissionBean.getGroupDetail()){
-                        item.setDefaultValue(1);
-                    }
-                }
-                staffPermissionBean.setAllSelect(!staffPermissionBean.isAllSelect());
-                tv_all_select.setText(staffPermissionBean.isAllSelect()? "全不选" : "全选");
-                // Only the nested list is refreshed. This outer row updates its own label directly
-                // above.
-                adapter.notifyDataSetChanged();
+        tv_all_select.setOnClickListener(v -> {
+            // Rapid repeated taps are dropped.
+            if(Tools.isFastDoubleClick()){
+                return;
             }
+            // A locked group cannot be changed in bulk.
+            if(staffPermissionBean.isShowTouchl()){
+                return;
+            }
+            // The choice goes by the stored flag, not by the items: the new state is its negation.
+            // Selecting all writes 1 into every item, deselecting writes 0, and the flipped flag
+            // is stored afterwards.
+            boolean selectAll=!staffPermissionBean.isAllSelect();
+            int value=selectAll?1:0;
+            for (StaffPermissionItem item:staffPermissionBean.getGroupDetail()){
+                item.setDefaultValue(value);
+            }
+            staffPermissionBean.setAllSelect(selectAll);
+            tv_all_select.setText(allSelectLabel(selectAll));
+            // Only the nested list is refreshed. This outer row updates its own label directly
+            // above.
+            adapter.notifyDataSetChanged();
         });
     }
 }
